The tests for binding withdrawal accounts only follow the pay password check when it succeeds. Nothing shows what happens when the check is refused or the dialog is closed, so a sign-in or an Alipay request could start anyway and no test would notice. Unbinding is covered only for Alipay while WeChat is also bound. There is no case for a lone bound account or a refused unbind, and no check of which account ends up preferred afterwards. These paths all decide whether money can be withdrawn, so each should be covered and pinned down.

Every test in this class today that types the pay password rests on the answer setUp installs for the pay password check, which is a success. The WeChat helper types the digits, checks that their MD5 hash goes out and then waits for a started activity. The Alipay test types the digits and waits for the infoStrGet request. So the whole suite knows only the happy side of the gate that every bind passes through. If the screen went on to WeChat's sign-in or to Alipay's infoStr request after a refused password, no test would fail.

The dialog has a second unhappy path as well. The user can close it without typing anything. No test covers that either, and the expected outcome is simple: no verify request, no sign-in and an unchanged label.

On the unbind side there is a single test. It binds both accounts, makes Alipay preferred and then unbinds Alipay, checking payment_type "2" and the 去开通 label. It never checks where the preferred mark starts. It only implies it, through the comment that WeChat loses the mark once Alipay gains it. It never checks where the mark goes after the unbind, and it never sees an unbind that the server refuses. A lone bound account whose menu has only the unbind row is not exercised at all, and the WeChat unbind path never runs.

I am adding cases rather than loosening anything. First, a refused pay password on the WeChat row. The test replies to the verify path with result 1 and an info text. It types the password, waits for the verify request and idles for 500 ms, the same wait the Alipay test uses. Then it asserts three things: the application has no next started activity, no BIND request was counted, and tvWechat still reads 去开通. Here peekNextStartedActivity must be null. Under the success answer, the helper's until loop is exactly what waits for it to become non-null.

This depends on a second reply for the same path replacing the one from setUp. The existing tests call reply after the AppRun is built, so I expect the latest answer for a path is the one served. That still has to be checked against AppRun. I am not asserting the info text of the refused answer. The refused-bind test does not assert its own info text either, and I do not want a check that depends on how the screen surfaces server messages.

Second, a refused pay password on the Alipay row. Alipay has to be reported as installed first, or the tap only shows 未安装支付宝客户端. So the ResolveInfo registration moves out of the existing Alipay test into a small static helper that both tests call. The registration itself is unchanged: the same package, activity name and alipays view intent. The infoStrGet answer is installed too, so that if the screen wrongly goes ahead it gets a real answer. The assertion is then that infoStrGet was counted zero times and tvAlipay still reads 去开通. The class comment says each bind starts with the verified pay password. So the infoStr request probably waits for that answer, and this case pins it down.

Third, the dismissed dialog. The test taps the WeChat row, calls dismiss on ShadowDialog.getLatestDialog() and idles briefly. It then asserts that the verify path was counted zero times, that no activity was started and that the label is unchanged. This needs nothing beyond Dialog.dismiss, which Robolectric's latest dialog already offers.

Typing the password is now needed in four places, so it becomes one helper that fills the latest PayPasswordDialog. The digits become a constant, so the MD5 assertion in the WeChat helper hashes the same value that was typed. The verify and unbind paths also become constants next to BIND. The refused-password cases must override exactly the path that setUp answers, and a typo in a duplicated literal would make such an override silently miss. For the same reason setUp and the WeChat helper use the verify constant. The string values are unchanged, so the requests the tests look for are the same.

For the unbind cases I sharpen the existing test first. After seeding both accounts, it asserts that tvWechat reads 已开通 优先提现 before anything is tapped. The existing comment already implies this, and stating it makes the later claim that WeChat loses the mark a real comparison. At the end, after Alipay is unbound, it asserts that WeChat is preferred again. The WeChat bind test states that the only bound account becomes the preferred one. The screen probably applies the same rule after an unbind, and if it does not, the test now says so.

Seeding role info from JSON appears three times now, so it gets a helper that parses the JSON through Gson into UserRoleBean.DataBean and caches it. The both-bound JSON also becomes a constant, so the existing test and the refused-unbind test seed the same state.

The lone-WeChat case seeds only wechatBinded. It expects tvWechat to read 已开通 优先提现 and tvAlipay to read 去开通. It taps the WeChat row and picks row 0, which for the preferred account is the only row, 解除绑定. It then asserts that exactly one unbind request went out and that the label returns to 去开通. I deliberately do not assert the WeChat payment_type. The only value the code gives me is "2" for Alipay, and guessing WeChat's value would put an invented protocol detail into the test.

The refused-unbind case seeds both accounts and has the unbind path answer result 1. It taps the WeChat row and picks row 0, the unbind row because WeChat starts preferred. It waits for the request, idles and asserts that WeChat still reads 已开通 优先提现 and Alipay still reads 已开通. A screen that cleared the label before the answer came back would fail here.

Compare the same refused verify answer under the present suite and under the new one. Under the present suite there is no test that gives it, so a regression that started the sign-in anyway leaves every test green. Under the new suite, peekNextStartedActivity returns an intent for the WeChat entry instead of null, and assertNull fails. For the refused unbind, a screen that reset tvWechat to 去开通 before reading the result makes the new assertion see 去开通 where it expects 已开通 优先提现.

The only new import is assertNull. Everything else the new cases call is already used in this file: AppRun's start, reply, sent, count and idle, the Robolectric shadow of the application, ShadowDialog and pick. The tearDown reset of WXAPIFactory.authErrCode stays as it is. None of the new cases set ERR_OK, so they leave nothing behind for the next test.

@@ -9,6 +9,7 @@
 package com.torrevan.joyshowcampus.view.activity.mine.myincome.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 /**
  * Binding a withdrawal account: the pay password, WeChat's sign-in (its stand-in) and the bind
  * request; Alipay needs its app, and its sign-in (its stand-in) answers cancelled; bound accounts are made preferred or unbound.
+ * A refused or dismissed pay password starts no sign-in, and a refused unbind keeps the account bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindAccountActivityTest {
@@ -49,12 +51,28 @@
      * WeChat bind request path.
      */
     private static final String BIND = "AppV2/Wxpay/wechatAccountBind";
+    /**
+     * Pay password check request path.
+     */
+    private static final String VERIFY = "AppV2/AppUserTransfer/transferPasswordVerify";
+    /**
+     * Unbind request path, shared by both accounts.
+     */
+    private static final String UNBIND = "AppV2/AppUserTransfer/paymentAccountUnbind";
+    /**
+     * The digits typed into the pay password dialog.
+     */
+    private static final String PASSWORD = "123456";
+    /**
+     * Role info with both accounts bound.
+     */
+    private static final String BOTH_BOUND = "{\"transferSetting\":{\"wechatBinded\":1,\"alipayBinded\":1}}";
     private AppRun run;
 
     @Before
     public void setUp() throws Exception {
         // Every test's pay password check succeeds.
-        run = new AppRun().reply("AppV2/AppUserTransfer/transferPasswordVerify", "{\"result\":0,\"data\":{}}");
+        run = new AppRun().reply(VERIFY, "{\"result\":0,\"data\":{}}");
         AppRun.login("13800000017");
         // Empty role info: no account starts bound.
         UserInfoCache.setUserRoleInfo(new UserRoleBean.DataBean());
@@ -68,12 +86,27 @@
         run.stop();
     }
 
+    /** Types the pay password into the dialog the last tap opened. */
+    private static void typePayPassword() {
+        ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getInputView().setText(PASSWORD);
+    }
+
+    /** Registers an activity for the alipays view intent, so the package manager reports Alipay as installed. */
+    private static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayLogin";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
     /** Taps the WeChat row, types the pay password and returns WeChat's answer to the app. */
     private Intent signInWithWechat(BindAccountActivity screen) {
         screen.findViewById(R.id.rlBindWechat).performClick();
-        ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getInputView().setText("123456");
+        typePayPassword();
         // The password goes out as the MD5 hash of the typed digits, not as the digits themselves.
-        assertEquals(StringUtils.md5("123456"), run.sent("AppV2/AppUserTransfer/transferPasswordVerify").get("password"));
+        assertEquals(StringUtils.md5(PASSWORD), run.sent(VERIFY).get("password"));
         // The sign-in starts only after the password check answers, so the test waits for it.
         AppRun.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent answer = AppRun.nextIntent();
@@ -124,19 +157,12 @@
 
     @Test
     public void anAlipaySignInTheUserCancelsBindsNothing() throws Exception {
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayLogin";
-        // Registering an activity for the alipays view intent makes the package manager report
-        // Alipay as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        installAlipay();
         // The infoStr reply is what the Alipay sign-in is started with.
         run.reply("AppV2/Alipay/infoStrGet", "{\"result\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
         BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
         screen.findViewById(R.id.rlBindAlipay).performClick();
-        ((PayPasswordDialog) ShadowDialog.getLatestDialog()).getInputView().setText("123456");
+        typePayPassword();
         run.sent("AppV2/Alipay/infoStrGet");
         // Exactly one infoStr request goes out for the one tap.
         assertEquals(1, run.count("AppV2/Alipay/infoStrGet"));
@@ -156,6 +182,53 @@
         assertTrue(AppRun.texts(screen).contains("未安装支付宝客户端"));
     }
 
+    @Test
+    public void aRefusedPayPasswordStartsNoWechatSignIn() throws Exception {
+        // Replaces setUp's answer: the pay password check fails.
+        run.reply(VERIFY, "{\"result\":1,\"info\":\"支付密码错误\",\"data\":{}}");
+        BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
+        screen.findViewById(R.id.rlBindWechat).performClick();
+        typePayPassword();
+        run.sent(VERIFY);
+        // Gives a sign-in time to start; none must.
+        AppRun.idle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, run.count(BIND));
+        assertEquals("去开通", ((TextView) screen.findViewById(R.id.tvWechat)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedPayPasswordAsksAlipayForNothing() throws Exception {
+        installAlipay();
+        run.reply(VERIFY, "{\"result\":1,\"info\":\"支付密码错误\",\"data\":{}}");
+        run.reply("AppV2/Alipay/infoStrGet", "{\"result\":0,\"data\":{\"infoStr\":\"apiname=auth\"}}");
+        BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
+        screen.findViewById(R.id.rlBindAlipay).performClick();
+        typePayPassword();
+        run.sent(VERIFY);
+        AppRun.idle(500);
+        // Without a verified password the Alipay sign-in is never asked for.
+        assertEquals(0, run.count("AppV2/Alipay/infoStrGet"));
+        assertEquals("去开通", ((TextView) screen.findViewById(R.id.tvAlipay)).getText().toString());
+    }
+
+    @Test
+    public void aDismissedPayPasswordChecksNothing() {
+        BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
+        screen.findViewById(R.id.rlBindWechat).performClick();
+        // Closing the dialog without typing gives up the bind before anything is sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.idle(100);
+        assertEquals(0, run.count(VERIFY));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("去开通", ((TextView) screen.findViewById(R.id.tvWechat)).getText().toString());
+    }
+
+    /** Caches the role info parsed from the given JSON, as the screen reads it on start. */
+    private static void cacheRoleInfo(String json) {
+        UserInfoCache.setUserRoleInfo(new Gson().fromJson(json, UserRoleBean.DataBean.class));
+    }
+
     /** Picks the row of the list menu that a bound account's row opens. */
     private static void pick(int row) {
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -169,12 +242,13 @@
     @Test
     public void theOtherBoundAccountIsPreferredAndThePreferredOneUnbound() throws Exception {
         // Both accounts start bound.
-        UserInfoCache.setUserRoleInfo(new Gson().fromJson("{\"transferSetting\":{\"wechatBinded\":1,\"alipayBinded\":1}}",
-                UserRoleBean.DataBean.class));
-        run.reply("AppV2/AppUserTransfer/paymentAccountUnbind", "{\"result\":0,\"data\":{}}");
+        cacheRoleInfo(BOTH_BOUND);
+        run.reply(UNBIND, "{\"result\":0,\"data\":{}}");
         BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
         TextView alipay = screen.findViewById(R.id.tvAlipay);
-        // Alipay is bound but not preferred.
+        TextView wechat = screen.findViewById(R.id.tvWechat);
+        // WeChat starts as the preferred account; Alipay is bound but not preferred.
+        assertEquals("已开通 优先提现", wechat.getText().toString());
         assertEquals("已开通", alipay.getText().toString());
         screen.findViewById(R.id.rlBindAlipay).performClick();
         pick(0); // 设置为优先提现方式
@@ -185,8 +259,42 @@
         screen.findViewById(R.id.rlBindAlipay).performClick();
         pick(0); // 解除绑定, the only row for the preferred account
         // payment_type 2 identifies Alipay in the unbind request.
-        assertEquals("2", run.sent("AppV2/AppUserTransfer/paymentAccountUnbind").get("payment_type"));
+        assertEquals("2", run.sent(UNBIND).get("payment_type"));
         // Once unbound, the Alipay label returns to 去开通.
         assertEquals("去开通", alipay.getText().toString());
+        // WeChat, now the only bound account, is preferred again.
+        assertEquals("已开通 优先提现", wechat.getText().toString());
+    }
+
+    @Test
+    public void aLoneBoundWechatIsPreferredAndCanBeUnbound() throws Exception {
+        cacheRoleInfo("{\"transferSetting\":{\"wechatBinded\":1}}");
+        run.reply(UNBIND, "{\"result\":0,\"data\":{}}");
+        BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
+        TextView wechat = screen.findViewById(R.id.tvWechat);
+        // The only bound account is the preferred one, so its menu offers only unbinding.
+        assertEquals("已开通 优先提现", wechat.getText().toString());
+        assertEquals("去开通", ((TextView) screen.findViewById(R.id.tvAlipay)).getText().toString());
+        screen.findViewById(R.id.rlBindWechat).performClick();
+        pick(0); // 解除绑定
+        run.sent(UNBIND);
+        // One tap sends one unbind request, and the WeChat label returns to 去开通.
+        assertEquals(1, run.count(UNBIND));
+        assertEquals("去开通", wechat.getText().toString());
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsTheAccountBound() throws Exception {
+        cacheRoleInfo(BOTH_BOUND);
+        run.reply(UNBIND, "{\"result\":1,\"info\":\"解绑失败\",\"data\":{}}");
+        BindAccountActivity screen = AppRun.start(BindAccountActivity.class, new Intent());
+        screen.findViewById(R.id.rlBindWechat).performClick();
+        pick(0); // 解除绑定, WeChat being the preferred account
+        run.sent(UNBIND);
+        // Lets the refusal arrive before labels are read.
+        AppRun.idle(100);
+        // Both labels stay as they were: WeChat still preferred, Alipay still bound.
+        assertEquals("已开通 优先提现", ((TextView) screen.findViewById(R.id.tvWechat)).getText().toString());
+        assertEquals("已开通", ((TextView) screen.findViewById(R.id.tvAlipay)).getText().toString());
     }
 }
